The single-wheel picker dialog wires its two buttons with two nearly identical anonymous click listeners that differ only in the bare number they pass to BtnClick, and BtnClick mixes reading the wheel, converting the selected index into a number and notifying the callback in one nested block. The meaning of 0 and 1 exists only in comments. Please simplify this so there is one place that maps a button to its action and one place that turns the selected index into the reported value. Nothing callers see may change: the reported values, dismiss behaviour and public methods stay exactly as they are.

Right now the constructor looks up the Sure and Cancel buttons and gives each its own anonymous View.OnClickListener. The two classes are the same except that one calls BtnClick(1) and the other calls BtnClick(0). BtnClick then checks for aWhich == 1, reads m_Single_WheelView.getCurrentItem() into a temporary, and if m_callback is set passes (m_BeginNum+temp)*m_Step to RectunWheelValue before dismissing. The numbers 1 and 0 carry the whole meaning of "confirm" and "cancel", and that meaning lives only in the class comment and the BtnClick javadoc.

The duplication is small but awkward. Any change to how clicks are handled has to be made twice, and a reader has to match literal numbers in two listeners against a literal in BtnClick. The index-to-value conversion is also buried inside the confirm branch, even though the comment on setAdapter talks about it as a separate rule: it always uses the begin and step given to the constructor, whatever adapter is installed later.

I want one listener instance shared by both buttons, which decides the code by comparing the clicked view with m_Sure. Both fields are assigned in the constructor before the dialog can be shown, so by the time onClick runs m_Sure refers to the real button and the comparison is reliable. Any view other than m_Sure maps to the cancel code, which matches today's behaviour, where Cancel is the only other view with a listener. I give the two codes private constant names so the listener and BtnClick use the same names and not the bare numbers. They stay private and keep the values 0 and 1, so BtnClick(1) and BtnClick(0) keep working for any outside caller, and the class comment saying Sure calls BtnClick(1) stays true.

The conversion moves into a small private helper that returns (m_BeginNum + m_Single_WheelView.getCurrentItem()) * m_Step. I keep the formula exactly as it is, including adding begin to the index before multiplying by the step. This is only a simplification and must not change which number the callback receives. I place the helper next to setAdapter, since its javadoc repeats the rule that setAdapter's comment already describes.

An alternative the code suggests is to fold the null check and the confirm check into one condition. I reject it because it changes the order of operations. Today the wheel is read before m_callback is checked, so an instance built with the protected constructor, where the wheel and callback are null, throws when BtnClick(1) is called. Guarding the read with the callback check would quietly turn that into a plain dismiss. So in BtnClick I keep the shape: on the confirm code, compute the value first, then hand it to the callback only if one is set, then dismiss in every case.

Worked through with the example already in the comments: begin 1, step 50 and a selected index of 2. The present code calls RectunWheelValue((1+2)*50), which is 150. After the change, the shared listener sees v == m_Sure, calls BtnClick with the sure code 1, the helper returns (1 + 2) * 50 = 150, and the callback receives 150. Tapping Cancel gives code 0 in both versions, so only dismiss() runs. With a null callback, Sure still reads the wheel and then just dismisses.

Nothing else needs to follow. The comment on setAdapter stays accurate, since the result is still computed from the constructor's begin and step, now through the helper BtnClick calls. The BtnClick javadoc saying only 1 reports a value also holds. The adjustFontSize call and the layout sizing are untouched.

A test should pin down that confirming with begin 1, step 50 and index 2 delivers 150 to the callback and dismisses. Cancel should deliver nothing and dismiss. BtnClick called directly with 1 and with any other code should still behave as it does today. A further case should confirm that after setAdapter installs a different adapter, the reported value still follows the constructor's begin and step.

@@ -35,6 +35,11 @@
 	private int  m_Step;
 	private int  m_BeginNum;
 	WheelView atempwheel;
+	/**
+	 * BtnClick codes for the cancel and sure buttons.
+	 */
+	private static final int BTN_CANCEL = 0;
+	private static final int BTN_SURE = 1;
 	/**
 	 * 回调方法接口
 	 */
@@ -81,24 +86,18 @@
 		m_Single_WheelView.setCurrentItem(adefval);
 		m_Single_WheelView.setInterpolator(new JaldeDorElasticInterpolator(JaldeDorEasingType.Type.OUT, 1.0f, 0.3f));
 
-		// Sure Btn
-		m_Sure = (Button) atemp.findViewById(R.id.button_sure);
-		m_Sure.setOnClickListener(new View.OnClickListener() {
+		// Sure and Cancel share one listener that maps the clicked button to its BtnClick code
+		View.OnClickListener aBtnListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BtnClick(1);
+				BtnClick(v == m_Sure ? BTN_SURE : BTN_CANCEL);
 			}
-		});
-		// Cancle
+		};
+		m_Sure = (Button) atemp.findViewById(R.id.button_sure);
+		m_Sure.setOnClickListener(aBtnListener);
 		m_Cancel = (Button) atemp.findViewById(R.id.button_canel);
-		m_Cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BtnClick(0);
-			}
-		});
+		m_Cancel.setOnClickListener(aBtnListener);
 
 		ViewGroup.LayoutParams aLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The dialog is as wide as the screen less the pixel amount GetSuitablePix gives for
@@ -122,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Turns the selected index into the reported value: m_BeginNum plus the index, times m_Step,
+	 * always using the constructor's begin and step.
+	 */
+	private int getSelectedValue() {
+		return (m_BeginNum + m_Single_WheelView.getCurrentItem()) * m_Step;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -131,14 +138,12 @@
 	 * Only 1 reports a value; any other code just dismisses.
 	 */
 	public void BtnClick(int aWhich) {
-		if (aWhich == 1) {
-			int temp=m_Single_WheelView.getCurrentItem();
-			if (m_callback!=null) {
-				// The reported value is the value the wheel shows, aBeginNum plus the selected
-				// index, times m_Step; with begin 1, Step 50 and index 2 the callback receives 150.
-				m_callback.RectunWheelValue((m_BeginNum+temp)*m_Step);
+		if (aWhich == BTN_SURE) {
+			// With begin 1, Step 50 and index 2 the callback receives 150.
+			int aValue = getSelectedValue();
+			if (m_callback != null) {
+				m_callback.RectunWheelValue(aValue);
 			}
-			
 		}
 		dismiss();
 	}
